The circle page indicator builds its dots only once, when a pager is bound or when the caller remembers to ask again. When the pager's adapter reports that its data changed, the row keeps the old number of dots, so a banner that grows or shrinks ends up highlighting the wrong dot. Binding a second pager also leaves the first one still driving the selection. An adapter with no real pages can make page selection fail on a modulo by zero. The indicator should follow the bound pager's adapter by itself and stay quiet when there is nothing to show.

Today the indicator learns the page count at exactly two moments: inside setViewPager, which calls buildDots once after registering itself as page listener, and whenever outside code calls buildDots directly. The comment above buildDots says as much: call it again when the page count changes, because dots are only rebuilt here. Every screen that loads its pages asynchronously therefore has to know this and remember to call it. The banner delegate does exactly that, pairing setViewPager with an explicit buildDots call. The goods activity only binds once and never rebuilds.

The cost of forgetting is concrete. Take an adapter without CountProvider that starts with 3 pages. buildDots creates 3 dots. Later the adapter receives 5 items and calls notifyDataSetChanged. The pager now has 5 pages, but pageViews still holds 3 views. When the user lands on page 4, onPageSelected computes 4 % 3 = 1 and highlights the second dot, while the fourth and fifth pages have no dot at all. The reverse case, shrinking from 5 to 2 pages, leaves three extra dots that can never be selected.

PagerAdapter already offers the hook that fits: a DataSetObserver registered through registerDataSetObserver is told on every notifyDataSetChanged. An observer whose onChanged calls buildDots makes the row follow the adapter without any caller involvement. I prefer this over polling the count in onPageSelected. A poll would only fix the row once the user swipes. It would also duplicate the CountProvider branch, which belongs in buildDots.

The observer has to be managed carefully, because registering the same observer twice on one adapter throws. So I keep track of which adapter is currently observed in a field and move the observer through one private helper. That helper does nothing when the adapter is unchanged. Otherwise it unregisters from the old adapter and registers on the new one, and null is allowed on either side. buildDots calls this helper with whatever viewPager.getAdapter() returns right now. Tying observation to buildDots rather than to setViewPager matters for the banner delegate. There a holder can be rebound to the same pager. setViewPager returns early because this.viewPager == viewPager, and the explicit buildDots call that follows is then the only place that can notice the pager now holds a different adapter. With the helper inside buildDots, that call also moves the observer to the new adapter, so existing callers keep working and gain the automatic rebuild.

Because buildDots can now be reached from the observer at any time, it also has to cope with a pager whose adapter has been cleared. Today adapter.getCount() would throw a NullPointerException in that case. The new code stops observing, leaves the row empty after the removeAllViews that already runs first, invalidates and returns.

The selected dot after a rebuild needs attention too. buildDots marks dot i selected when i == currentPage % count, using the remembered currentPage. After a data change the pager may have moved its current item. The pager's own observer is probably notified before ours, so the pager has settled by the time we rebuild. So buildDots now reads viewPager.getCurrentItem() into currentPage before building. In the usual case this changes nothing: setViewPager already sets currentPage from getCurrentItem() right before calling buildDots, and onPageSelected keeps the two in step afterwards.

Next there is the zero-dot case. With a CountProvider whose getRealCount is 0, or an adapter that has become empty, the loop in buildDots creates no dots, and currentPage % count is never evaluated because the loop body never runs. onPageSelected, however, computes currentPage % pageViews.size() unconditionally whenever the position differs. With an empty list that is a modulo by zero, which throws an ArithmeticException. Whether a pager with no pages ever fires onPageSelected probably depends on timing. Once dots are rebuilt from observer callbacks, though, an empty row while the pager still dispatches selections becomes more likely. So onPageSelected now only records the position when pageViews is empty and returns, and the next build picks it up.

A related ordering detail is that the pager may dispatch onPageSelected during its own data-change handling, before our observer runs. At that moment pageViews still reflects the old count. The modulo is taken against the old, non-zero size, so nothing fails. The rebuild that follows immediately corrects the highlight from getCurrentItem().

setViewPager has its own gap. When a different pager is bound, the old one keeps this indicator in its listener list. A page selection on the old pager would then still call onPageSelected and move dots that now describe the new pager. Before assigning the new pager I call removeOnPageChangeListener on the previous one when there is one. The early return for the same pager and the early return for a pager without an adapter stay as they are. In the latter case the previous binding simply remains, as it does today.

Registering an observer on an adapter creates a reference from the adapter to the indicator. Banners inside recycled lists can outlive their views, so I stop observing in onDetachedFromWindow by passing null to the helper, before calling super. In onAttachedToWindow, when a pager is bound, I call buildDots. That re-registers the observer and picks up any change that happened while the view was detached. For a view inflated from XML and bound before attachment, this means one extra rebuild on attach, which is harmless and yields the same dots.

The buildDots comment becomes false and has to be mended. It should now say that dots follow adapter notifications on their own and that a direct call is still allowed, for example after the pager receives a different adapter. I will also add a sentence to the class header about the automatic rebuild. DataSetObserver needs a new import from android.database. PagerAdapter is already imported.

Public behaviour seen by callers barely changes. setViewPager and buildDots keep their names and signatures. buildDots stays final and public, and the banner delegate's sequence of setViewPager followed by buildDots produces the same dots as before, just possibly built twice. The only observable differences are intended ones: rows rebuild on notifyDataSetChanged, an old pager stops driving the indicator, and an adapter-less or empty pager no longer throws.

For the example above, the new code behaves as follows. After the adapter grows from 3 to 5 pages and notifies, the observer calls buildDots. getRealCount is not involved, count is 5, and five dots are built with the one at getCurrentItem() selected. Landing on page 4 then gives 4 % 5 = 4, the fifth dot. With a CountProvider reporting 3 real pages on a large repeating adapter and current item 7, the rebuild still selects dot 7 % 3 = 1, as before.

Tests should pin down several things. Calling notifyDataSetChanged after changing the count must change the child count of the indicator. A second buildDots with the same adapter must not throw from double registration. Swapping the adapter on the same pager and calling buildDots must move observation to the new adapter, so notifications from the old one no longer rebuild anything. Binding a second pager must mean selections on the first leave the dots untouched. onPageSelected with zero dots must only remember the position. Finally, a detach followed by changes and then an attach must end with a correct row.

@@ -3,12 +3,14 @@
  * setViewPager binds a pager only once it has an adapter, registers this view as its page listener
  * and builds the dots; onPageSelected then moves the selection. For adapters that implement
  * CountProvider, the dot count comes from getRealCount and positions are reduced modulo that
- * count, so a repeating adapter maps many pages onto the same few dots.
+ * count, so a repeating adapter maps many pages onto the same few dots. While a pager is bound,
+ * a data set change reported by its adapter rebuilds the dots automatically.
  */
 package com.ralmelia.ipinbb.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -46,6 +48,29 @@
      */
     private int currentPage;
 
+    /**
+     * Adapter whose data set changes currently rebuild the dots, or null when none is observed.
+     */
+    private PagerAdapter observedAdapter;
+
+    /**
+     * Rebuilds the dots whenever the observed adapter reports a change, so the row follows the
+     * page count without an explicit buildDots call.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (viewPager != null) {
+                buildDots();
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+    };
+
     public CirclePageIndicator(Context context) {
         this(context, null);
     }
@@ -95,6 +120,10 @@
             return;
         }
 
+        // When switching pagers, the old pager must stop moving the dots of the new one.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+        }
         this.viewPager = viewPager;
 
         this.currentPage = viewPager.getCurrentItem();
@@ -103,14 +132,24 @@
     }
 
     /**
-     * Needs a pager already bound by setViewPager; call it again when the page count changes,
-     * because dots are only rebuilt here.
+     * Needs a pager already bound by setViewPager. Dots are rebuilt automatically when the pager's
+     * adapter notifies a data set change; calling it directly is still allowed, for example after
+     * the pager has been given a different adapter.
      */
     public final void buildDots() {
         pageViews.clear();
         this.removeAllViews();
 
         final PagerAdapter adapter = viewPager.getAdapter();
+        observeAdapter(adapter);
+        // The pager may have moved its current item while its data changed.
+        currentPage = viewPager.getCurrentItem();
+        // A pager whose adapter was cleared shows no dots.
+        if (adapter == null) {
+            this.invalidate();
+            return;
+        }
+
         int count = adapter.getCount();
         if (adapter instanceof CountProvider) {
             count = ((CountProvider) adapter).getRealCount();
@@ -134,9 +173,33 @@
         this.invalidate();
     }
 
+    /**
+     * Moves the data set observer to the given adapter. Registering the same observer twice on one
+     * adapter throws, so the adapter currently observed is tracked and skipped.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public void onPageSelected(int position) {
+        // Without dots (no adapter, or a real count of zero) there is nothing to move; only the
+        // position is remembered for the next build.
+        if (pageViews.isEmpty()) {
+            currentPage = position;
+            return;
+        }
+
         // Reselecting the same position leaves the dots unchanged.
         if (currentPage != position) {
             // 去掉旧选中点
@@ -161,4 +224,20 @@
         // no op
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume following the bound pager; changes made while detached were not observed.
+        if (viewPager != null) {
+            buildDots();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop observing so the adapter does not keep a detached indicator alive.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
 }
